When several overlapping starts of a repeatable trace share one Firebase trace, nothing in the reported trace says how many starts it covered. A duration built from one start looks the same as one stretched by five, so slow traces are hard to interpret. Please have every trace that received at least one repeatable start report the total number of those starts as a numeric Firebase metric named `repeatable_starts`. Stops must not lower the number. Traces that only go through `startTrace` should not carry the metric, and the sharing rules should stay as they are.

In `startRepeatableTrace`, the first start for a key creates a trace and sets `repeatCounts[key]` to 1. Every later start while that trace is active only raises the count. The count decides when the shared trace ends, but it is never passed to the trace, so Firebase receives a single duration with no hint of how many starts were folded into it. That matters because overlapping starts can lengthen the trace.

`repeatCounts` is not the right source for the number. It is documented as the pending start count, so stops lower it, and by the time a trace ends it says little about the total. With the sequence start, start, stop, start, the pending count goes 1, 2, 1, 2, although three starts took part. I need a number that only grows for as long as the trace lives.

One option is a second map of totals next to `repeatCounts`, written to the trace when it stops. That would mean touching every path that ends a trace and keeping another map in step with `traces`. Letting the trace accumulate the number itself is simpler: each repeatable start calls Firebase's `incrementMetric` with 1 on the shared trace. The total then belongs to the trace, disappears with it, and is reported however the trace is stopped.

I prefer a metric to an attribute for two reasons. The value is a number, so Firebase can aggregate it, whereas attributes are strings. Firebase also allows only a handful of custom attributes per trace, and one more could crowd out those that callers pass in `attrs`. Metrics have a separate limit, so the existing attributes lose nothing.

The map is currently typed as `PerformanceManager.Trace`, and that interface belongs to another file. I don't want to widen it for something only this manager uses, so the new method goes on `FirebaseTrace` alone. `createTrace` already builds a `FirebaseTrace`, so narrowing its return type and the value type of `traces` is enough to reach the method without a cast. `FirebaseTrace` implements the interface, so code that treats these values as `PerformanceManager.Trace` should still compile. The parameters of `create` do not change, so the call in `MarketPerformanceProvider` keeps working as written.

Inside `startRepeatableTrace`, I read the active trace once and remember whether there was one, because that still decides whether the count restarts at 1 or goes up. The trace is created and stored before the count is set, as today, so a failure during creation leaves no count for a trace that does not exist. The metric is incremented last, after both maps are consistent, and still under `lock`. Firebase accepts increments only on a started trace, and the comment on `createTrace` says that it applies attributes before `start()`, so a new trace is already running when it is returned.

Take two starts for the key `feed` with no active trace. Today they leave one trace and a count of 2, and the trace carries no trace of that 2. With the change the count is still 2, and the trace also holds `repeatable_starts` equal to 2. In the sequence start, stop, start, where the stop ends the first trace, each of the two traces reports 1. If `startTrace` opened the key first and one repeatable start joins it, the pending count becomes 1 as before and the metric is 1, because it counts repeatable starts only. A trace that nobody joins gets no metric.

When `firebasePerformance` is null, the increment does nothing except log, like the other calls on `FirebaseTrace`, so debug output gains one line per accepted repeatable start. Starts below `minLevel` never reach this code and are not counted. A test should pin down that start, start, stop, start gives a metric of 3 while the pending count is 2, that a fresh trace for the same key begins again at 1, and that the attributes of a later start are still dropped.

@@ -20,7 +20,7 @@
   /**
    * Active traces by key; every access except traceIsActive happens under lock.
    */
-  private val traces = HashMap<String, PerformanceManager.Trace>()
+  private val traces = HashMap<String, FirebaseTrace>()
   /**
    * Pending start count per repeatable key; a trace created by startTrace has no entry until a
    * repeatable start touches it.
@@ -38,7 +38,7 @@
   /**
    * Attributes are applied before start(); the caller must still store the result in traces.
    */
-  private fun createTrace(key: String, attrs: Map<String, String>?): PerformanceManager.Trace {
+  private fun createTrace(key: String, attrs: Map<String, String>?): FirebaseTrace {
     return FirebaseTrace(key, performance, this::log).also {
       if (attrs != null) {
         it.putAttributes(attrs)
@@ -72,16 +72,15 @@
         synchronized(lock) {
           // The first start creates the trace with count 1; later starts only raise the count and
           // their attrs are dropped, so two starts leave count 2.
-          if (traces[key] == null) {
-            createTrace(key, attrs).also {
-              traces[key] = it
-              repeatCounts[key] = 1
-            }
-          } else {
-            // If the trace came from startTrace there is no count yet, so it becomes 1 and the
-            // existing trace is shared.
-            repeatCounts[key] = (repeatCounts[key] ?: 0) + 1
-          }
+          val activeTrace = traces[key]
+          val trace = activeTrace ?: createTrace(key, attrs).also { traces[key] = it }
+          // If the trace came from startTrace there is no count yet, so it becomes 1 and the
+          // existing trace is shared.
+          repeatCounts[key] =
+            if (activeTrace == null) 1 else (repeatCounts[key] ?: 0) + 1
+          // Stops lower the count but never the metric, so the trace reports every repeatable
+          // start it has covered, however it is stopped.
+          trace.incrementMetric(REPEATABLE_STARTS_METRIC, 1)
         }
       }
     } catch (throwable: Exception) {
@@ -173,6 +172,12 @@
   }
 
   companion object {
+    /**
+     * Total number of repeatable starts that shared one trace; absent from traces that were only
+     * started with startTrace.
+     */
+    private const val REPEATABLE_STARTS_METRIC = "repeatable_starts"
+
     fun create(
       isMetricsEnabled: Boolean,
       perfParamsProvider: Lazy<PerfParamsProvider>
@@ -211,6 +216,15 @@
       }
     }
 
+    /**
+     * Adds to a numeric metric of the running trace; the first call for a name counts from zero.
+     * Metrics do not use up the limited number of custom attributes.
+     */
+    fun incrementMetric(name: String, incrementBy: Long) {
+      firebaseTrace?.incrementMetric(name, incrementBy)
+      log("increment metric for trace - $traceName | name - $name | by - $incrementBy")
+    }
+
     override fun start() {
       firebaseTrace?.start()
       log("trace started - $traceName")
